The example paces its call scenarios with component.await, but throws away the list that await returns. If a step produces fewer events than expected within the timeout, the example carries on silently. The late events stay on the queue, and the next step counts them as its own, so every later scenario prints under the wrong heading. Each step should confirm that it got the number of events it waited for. If it did not, it should stop the component and fail with a message naming the step and the counts.

Every scenario in main publishes a few PBX events and then calls component.await with the number of events it expects and a 5000 ms timeout. The comment under the first scenario says outright that the returned list is not used. It also says the call takes this scenario's events off the queue before the next scenario begins. That second claim only holds if the expected count actually arrives. Nothing checks that.

await probably returns whatever arrived by the time the timeout runs out, which would be a shorter list when the component is slow or emits fewer events than the example assumes. In that case the example moves on. The next System.out.println header is printed and the next scenario's events are published while the first scenario's stragglers are still queued. The next await then collects those stragglers as part of its own count. One short step therefore shifts the accounting of every step after it. The output under each "==" heading no longer belongs to that heading, and the program still ends normally.

Here is a concrete case. The incoming call publishes RINGING, CONNECTED and HANGUP and waits for 3 events. Suppose only 2 arrive within 5000 ms. Today await hands back a list of size 2 and main prints "== A private call that alice dials with *2". The private call's await(3, 5000) then returns the late third event of alice's incoming call plus two of the private call's own. That leaves one private-call event behind for the group call's first await(3, 5000), and so on down to the queue scenario. With the check, the same situation ends at the first step. The component is stopped and main fails with "Expected 3 events after alice's incoming call but only 2 arrived within 5000 ms".

The remedy is one small helper, expect. It takes the Pbx, the component, the expected count and a short description of the step. It calls await exactly as today and compares the size of the returned list with the count. Every await call in main goes through it. There are eight of them: one each for the incoming and private calls, three for the group call and three for the queue call. I keep the counts exactly as they stand (3, 3, 3, 2, 3, 4, 3, 3) and keep the 5000 ms timeout, so a healthy run behaves the same: the same events are published in the same order and the same headings are printed.

I compare with "fewer than count" and not with inequality. A list longer than requested would mean await returns more than it was asked for, which is probably not how it works. Treating that as a failure could turn a run that works today into one that throws. The gap the example actually has is the short step, and that is what the check targets.

Failing has to clean up. Today pbx.stop(component) is reached even after a timeout, because nothing throws. If expect simply threw, main would exit through the exception and skip pbx.stop. If the component keeps non-daemon threads, which is probably the case for something subscribed to a PBX event stream, the JVM could then stay alive after the failure. So expect calls pbx.stop(component) before throwing. That is why it takes the Pbx as well as the component.

I considered wrapping the whole body of main in try/finally with pbx.stop in the finally block. That would re-indent every scenario and bury the example's real content under a level of nesting. It would also run stop a second time in the normal path unless the last line moved. Stopping inside the helper keeps the failure path in the one place that detects the failure. The normal path keeps its single explicit pbx.stop at the end of main.

The exception type is IllegalStateException. The example's expectations about the component's state were not met, and that is not an argument error. main already declares throws Throwable, so the helper can declare the same. That lets it propagate whatever await or stop may throw without narrowing or wrapping it. The message names the step, the expected count, the number that arrived and the 5000 ms window. A reader can then tell which scenario went wrong without counting printed lines.

The helper stores the result as List<?>. That compiles whether await returns a typed or raw list, and the check only needs its size. This requires an import of java.util.List next to the existing java.util.UUID import.

The comments must match the new behaviour. The comment after the first scenario says the list await returns is not used, which becomes false. I replace it with a note that each step waits for its events and that expect stops the example when fewer arrive. The file header says each scenario "ends with an await for the events the scenario expects", and I extend that to say the count is checked. The comments inside the group and queue scenarios, about the doubled connect and about the call-id change, stay as they are because they describe the published events, not the waiting.

The step descriptions describe what was published, such as "the ringing of the group call at alice and bob" or "alice's answer of the queue call". They do not describe what the component prints. The file does not say what PrintingOciComponent emits, so only the inputs can be named with confidence.

To pin this down, a check should drive a component that drops one event of a step. It should confirm that the example ends with an IllegalStateException naming that step, with the expected and received counts, and that the component was stopped. A component that delivers every expected event should produce exactly the same output as now and end through the final pbx.stop in main.

@@ -1,7 +1,9 @@
 /*
  * Runs four call scenarios through a PrintingOciComponent. Pbx registers the accounts, starts the
  * component and then publishes the events of each call. Each scenario adds its call with addCall
- * before any event names it. It ends with an await for the events the scenario expects.
+ * before any event names it. Each step of a scenario ends with an await for the events it expects,
+ * and the example stops the component and fails if fewer arrive, so that late events are never
+ * counted by a later step.
  */
 package com.obmelix.oci.example;
 
@@ -15,6 +17,7 @@
 import de.starface.integration.uci.bo.events.NewCallStateEvent;
 import de.starface.integration.uci.java.v30.values.CallState;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.logging.impl.SimpleLog;
@@ -47,9 +50,10 @@
         pbx.publish(Pbx.callState(1, incoming, CallState.RINGING, CALLER, "11", false));
         pbx.publish(Pbx.callState(1, incoming, CallState.CONNECTED, CALLER, "11", false));
         pbx.publish(Pbx.callState(1, incoming, CallState.HANGUP, CALLER, "11", false));
-        // The list await returns is not used. The call paces the scenarios and takes this
-        // scenario's events off the queue before the next scenario begins.
-        component.await(3, 5000);
+        // Each step waits for its events and takes them off the queue before the next step begins.
+        // expect stops the example if fewer arrive, since the late ones would otherwise be counted
+        // by the next step.
+        expect(pbx, component, 3, "alice's incoming call");
 
         System.out.println("== A private call that alice dials with *2");
         UUID outgoing = UUID.randomUUID();
@@ -70,7 +74,7 @@
             event.getCall().channelNames.add(channel);
             pbx.publish(event);
         }
-        component.await(3, 5000);
+        expect(pbx, component, 3, "alice's private call");
 
         System.out.println("== An outside caller's call to the group sales, which alice answers");
         UUID groupCall = UUID.randomUUID();
@@ -79,14 +83,14 @@
         pbx.addCall(groupCall, CALLER, null, "20", alice, bob);
         pbx.publish(Pbx.memberState(1, groupCall, CallState.RINGING, CALLER, "20", "10"));
         pbx.publish(Pbx.memberState(2, groupCall, CallState.RINGING, CALLER, "20", "10"));
-        component.await(3, 5000);
+        expect(pbx, component, 3, "the ringing of the group call at alice and bob");
         // The PBX reports the first connect of a call through a group twice.
         pbx.publish(Pbx.memberState(1, groupCall, CallState.CONNECTED, CALLER, "20", "10"));
         pbx.publish(Pbx.memberState(1, groupCall, CallState.CONNECTED, CALLER, "20", "10"));
-        component.await(2, 5000);
+        expect(pbx, component, 2, "alice's answer of the group call");
         pbx.publish(Pbx.memberState(2, groupCall, CallState.HANGUP, CALLER, "20", "10"));
         pbx.publish(Pbx.memberState(1, groupCall, CallState.HANGUP, CALLER, "20", "10"));
-        component.await(3, 5000);
+        expect(pbx, component, 3, "the hangup of the group call");
 
         System.out.println("== An outside caller's call to the queue hotline, which alice answers");
         UUID queueCall = UUID.randomUUID();
@@ -97,18 +101,33 @@
         pbx.publish(new NewQueueCallEvent(11, new QueueCaller(queueCall, CALLER)));
         pbx.publish(new QueueCallRingingEvent(queueCall, 1));
         pbx.publish(Pbx.memberState(1, agentCall, CallState.RINGING, CALLER, "30", "11"));
-        component.await(4, 5000);
+        expect(pbx, component, 4, "the queue call ringing at alice");
         pbx.publish(Pbx.memberState(1, agentCall, CallState.CONNECTED, CALLER, "30", "11"));
         pbx.publish(Pbx.memberState(1, agentCall, CallState.CONNECTED, CALLER, "30", "11"));
         pbx.publish(new QueueCallConnectedEvent(queueCall, 1));
-        component.await(3, 5000);
+        expect(pbx, component, 3, "alice's answer of the queue call");
         // Tells that alice's call agentCall now has the id queueCall.
         pbx.publish(new Call.CallChangesUuidEvent(1, agentCall, queueCall));
         pbx.publish(new QueueCallDisconnectedEvent(queueCall));
         pbx.publish(Pbx.memberState(1, queueCall, CallState.HANGUP, CALLER, "30", "11"));
-        component.await(3, 5000);
+        expect(pbx, component, 3, "the hangup of the queue call");
 
         pbx.stop(component);
     }
 
+    /**
+     * Waits up to 5000 ms for the given number of events of one step. If fewer arrive, the
+     * component is stopped and the example fails, because the late events would otherwise stay on
+     * the queue and be counted by the next step.
+     */
+    private static void expect(Pbx pbx, PrintingOciComponent component, int count, String step)
+            throws Throwable {
+        List<?> events = component.await(count, 5000);
+        if (events.size() < count) {
+            pbx.stop(component);
+            throw new IllegalStateException("Expected " + count + " events after " + step + " but only "
+                    + events.size() + " arrived within 5000 ms");
+        }
+    }
+
 }
